The copy-portal handler works, but it is harder to follow than it needs to be. The whole request path sits inside an if/else whose error branch is at the very bottom, after an oddly indented closing brace. Picking the next free copy index is also convoluted: it sorts an array and hunts for gaps, and it fails outright on an empty list. So the caller has to guard against that case with a doubled condition. I want the handler to read top to bottom and the index choice to be simple and safe for any list. Results must stay the same.

The handler does three things in a row. It checks that the user holds the MANAGEMENT authority, looks up the source portal named by the "portal" parameter, and checks access to that portal's scope. Only then does it build a name, create the copy, write the JSON and log the action. The lookup result is tested with a positive condition, `basisForCreatePortal != null`, so the whole happy path lives one level deep. The rejection "Non-initialized portal in request" sits in an `else` at the end, after a `try`/`catch` and a closing brace whose indentation does not match the method. Someone reading the method sees the authority check written as a guard clause and the access check written as a guard clause. The null check, which does the same kind of thing, is written the other way round.

I want the null check to become a guard clause that throws as soon as the lookup gives null. Everything after it then drops one level of indentation and the `else` disappears. The order of events stays exactly as it is. The lookup still happens after the authority check and before the access check, and the same `MessageException` with the same text is thrown when the portal is missing. The `JSONObject` for the response no longer needs to exist before the lookup. Creating it has no side effect, so I move it down to where it is first filled, just after the name is built. The comment above the lookup mentions "the else branch", so I reword it to say the request is rejected before anything else is done.

The second and larger awkwardness is in choosing the copy index. `findCopyPortalIndex` maps every matching portal name to the number after its last underscore. It sorts those numbers into an `Integer[]`, returns 1 if the lowest is above 1, and otherwise walks neighbouring pairs looking for a difference greater than 1. If it finds no gap it returns the highest plus one. That is three separate rules for what is really one question: what is the smallest positive number not already used? The array form also reads `indexes[0]` unconditionally, so an empty list throws `ArrayIndexOutOfBoundsException`.

Because of that crash, `getCopyPortalName` starts `newPortalIndex` at 1 and only calls `findCopyPortalIndex` under `fetchResultList.getTotalCount() != 0 || fetchResultList.size() != 0`. The guard exists purely to protect the helper. It is also slightly off: if the total count were non-zero while the fetched list was empty, the guard would let the empty list through and the helper would still crash.

The simplest faithful statement of the rule is to collect the parsed indexes into a `Set<Integer>`, start at 1, and step up while the set contains the candidate. That answers the question directly. It handles duplicates for free, and it returns 1 for an empty list without any special case. I also pull the name-to-index parsing out of the stream lambda into a small private helper. The stream then reads as "parse each name, collect into a set", and the substring-after-last-underscore rule lives in one named place. The helper keeps the same parsing: the text after the last "_" goes through `Integer` parsing, so a number too large for an int still raises `NumberFormatException` as today.

Another option the code suggests is to keep the sorted array and simply add an emptiness check at the top of `findCopyPortalIndex`. That would fix the crash but keep the three-rule gap search, which is what makes the method hard to check by eye. With the set and the loop, the three worked examples in the present comments all fall out of one rule. So I fold them into a single comment.

I need to be sure the new rule returns exactly what the old one does for every non-empty list the caller can pass. The regex `^%s_[0-9]+$` means every suffix is a non-negative integer. If the minimum is above 1, the old code returns 1, and 1 is not in the set, so the loop also stops at 1. If the minimum is 0 or 1, the old code returns one more than the first element whose successor jumps by more than one, or the maximum plus one. Every value between the minimum and that point is present, so that is the smallest missing positive number. That is what the loop finds.

Take copies named "shop_1", "shop_2" and "shop_4". Today the sorted indexes are [1, 2, 4], the gap between 2 and 4 is found, and the result is 3. Under the new code the set is {1, 2, 4}, the loop passes 1 and 2, stops at 3, and the name is "shop_3". With "shop_0" and "shop_2", today's array [0, 2] has a gap at the first step and gives 1. The set {0, 2} does not contain 1, so the result is again 1. Duplicates such as "shop_01" and "shop_1" both parse to 1. Today that gives [1, 1] and a result of 2, and the set {1} gives 2 as well.

With the helper safe for empty input, the guard in `getCopyPortalName` can go. That method then always passes `fetchResultList.getAllItems()` to `findCopyPortalIndex`. For no matching copies this relies on `getAllItems()` returning an empty list rather than null. It probably does, since `FetchResult` already answers `size()` and `getTotalCount()` for that case, but I still have to check it. When nothing matches, the new path yields index 1, the same as the old default, so "shop" with no copies still becomes "shop_1".

The caller-visible difference is in `findCopyPortalIndex` itself, which is public. Given an empty list it now returns 1 instead of throwing `ArrayIndexOutOfBoundsException`. No other input whose suffixes are all non-negative changes its result, and its signature and name stay the same. So any other caller that passes non-empty lists with non-negative suffixes today gets what it got before. I update its Javadoc to drop the remark about sorting, which no longer happens, and to state that an empty list gives 1.

The new code needs `java.util.Set` and `java.util.stream.Collectors`, so I add both imports. `Collections` and `List` are still used and stay. The second `findByName` inside `getCopyPortalName` looks like duplication of the lookup in `handle`. However, its comment says it deliberately reports "portal.edit.no_such_name" if the portal vanishes in between, and removing it would change which message a caller can see. I leave it alone.

The loop's cost is bounded by the size of the set plus one. The `Integer` boxing in `contains` is trivial at the scale of portal names. An overflow past `Integer.MAX_VALUE` would need every positive int to be taken, so it is not a practical concern, and it was no better in the old `indexes[indexes.length-1] + 1`.

A unit test for `findCopyPortalIndex` should pin the worked cases: [2, 3] gives 1, [1, 2, 4] gives 3, [1, 2, 3] gives 4, [0, 2] gives 1, and duplicate suffixes are tolerated. It should also cover an empty list returning 1 and names with more than one underscore, such as "my_shop_2" parsing as 2. For the handler, a test with an unknown "portal" parameter should still see "Non-initialized portal in request". A test with a valid source should still get a JSON body with "name", "scope" and "success", and a PORTAL_COPY action.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -62,43 +64,41 @@
         String sourcePortalName = request.getParameter("portal");
         String portalDomain = request.getParameter("domain");
 
-        JSONObject result = new JSONObject();
-
         // The "portal" parameter names the source; if it is absent or unknown the lookup gives
-        // null and the else branch rejects the request.
+        // null and the request is rejected before anything else is done.
         Portal basisForCreatePortal = portalsDao.findByName(sourcePortalName);
-        if (basisForCreatePortal != null) {
-            AccessScope accessScope = basisForCreatePortal.getScope();
-            // Access is checked against the source portal's scope, and that same scope is echoed
-            // back in the response.
-            if (!userBean.hasAccess(accessScope)) {
-                throw new MessageException("You have no access to this virtual portal");
-            }
-            String portalName = getCopyPortalName(sourcePortalName);
-            result.put("name", portalName);
-            result.put("scope", accessScope);
-            logger.debug("portalName = '%s', portalDomain = '%s'", portalName, portalDomain);
-            // The copy is created before the response is written, so a failure while writing or
-            // logging below does not undo the new portal.
-            Portal createdPortal = createPortal(portalName, portalDomain, basisForCreatePortal, session);
-            result.put("success", true);
-            try {
-                // The JSON is written first and the action logged afterwards, so any exception
-                // from either step is turned into a SystemErrorException with the generic system
-                // error message.
-                result.write(data.getResponse().getWriter());
-                // log event
-                userActionsLogger.logWithDefaultMessage(PortalAction.PORTAL_COPY, createdPortal);
-                return null;
-            } catch (Exception t) {
-                logger.error("System error", t);
-                throw new SystemErrorException(t, MessageService.getMessage("error.system"));
-            }
-        }else {
+        if (basisForCreatePortal == null) {
             throw new MessageException("Non-initialized portal in request");
         }
 
+        AccessScope accessScope = basisForCreatePortal.getScope();
+        // Access is checked against the source portal's scope, and that same scope is echoed
+        // back in the response.
+        if (!userBean.hasAccess(accessScope)) {
+            throw new MessageException("You have no access to this virtual portal");
         }
+        String portalName = getCopyPortalName(sourcePortalName);
+        JSONObject result = new JSONObject();
+        result.put("name", portalName);
+        result.put("scope", accessScope);
+        logger.debug("portalName = '%s', portalDomain = '%s'", portalName, portalDomain);
+        // The copy is created before the response is written, so a failure while writing or
+        // logging below does not undo the new portal.
+        Portal createdPortal = createPortal(portalName, portalDomain, basisForCreatePortal, session);
+        result.put("success", true);
+        try {
+            // The JSON is written first and the action logged afterwards, so any exception
+            // from either step is turned into a SystemErrorException with the generic system
+            // error message.
+            result.write(data.getResponse().getWriter());
+            // log event
+            userActionsLogger.logWithDefaultMessage(PortalAction.PORTAL_COPY, createdPortal);
+            return null;
+        } catch (Exception t) {
+            logger.error("System error", t);
+            throw new SystemErrorException(t, MessageService.getMessage("error.system"));
+        }
+    }
 
     private String getCopyPortalName(String sourcePortalName) throws MessageException {
         // The search runs under AccessScope.ROOT rather than the user's scopes, so copies in every
@@ -116,41 +116,31 @@
         }
         FetchPage page = FetchPage.all();
         FetchResult<Portal> fetchResultList = portalsDao.getList(page, query, null);
-        int newPortalIndex = 1;
-        // Index 1 is kept when no matching copy exists, so findCopyPortalIndex is reached only
-        // with a non-empty list.
-        if (fetchResultList.getTotalCount() != 0 || fetchResultList.size() != 0) {
-            newPortalIndex = findCopyPortalIndex(fetchResultList.getAllItems());
-        }
+        // With no matching copy the list is empty and findCopyPortalIndex gives index 1.
+        int newPortalIndex = findCopyPortalIndex(fetchResultList.getAllItems());
         return sourcePortalName + "_" + newPortalIndex;
     }
 
     /**
      * Returns the smallest positive index not taken by the given portals, whose names must end in
-     * "_" followed by digits. Only the part after the last underscore is parsed, and the indexes
-     * are sorted in ascending order.
+     * "_" followed by digits. Only the part after the last underscore is parsed; an empty list
+     * gives 1.
      */
     public int findCopyPortalIndex(List<Portal> portalList) {
-        Integer[] indexes = portalList.stream()
-                .map(portal -> {
-                    String portalName = portal.getName();
-                    int indexSeparator = portalName.lastIndexOf("_");
-                    String numberPart = portalName
-                            .substring(indexSeparator + 1);
-                    return Integer.valueOf(numberPart);
-                })
-                .sorted()
-                .toArray(Integer[]::new);
-        // If the lowest index is above 1, slot 1 is free; for example, indexes [2, 3] give 1.
-        if (indexes[0] > 1) return 1;
-        // The first gap between neighbouring sorted indexes is filled; for example, [1, 2, 4]
-        // gives 3.
-        for (int i = 1; i < indexes.length; i++) {
-            if (indexes[i] - indexes[i-1] > 1) {
-                return indexes[i-1] + 1;
-            }
+        Set<Integer> takenIndexes = portalList.stream()
+                .map(portal -> parseCopyIndex(portal.getName()))
+                .collect(Collectors.toSet());
+        // The lowest positive index not taken is used; for example, [2, 3] gives 1, [1, 2, 4]
+        // gives 3 and [1, 2, 3] gives 4.
+        int index = 1;
+        while (takenIndexes.contains(index)) {
+            index++;
         }
-        // With no gap the next index after the highest is used; for example, [1, 2, 3] gives 4.
-        return indexes[indexes.length-1] + 1;
+        return index;
+    }
+
+    private static int parseCopyIndex(String portalName) {
+        int indexSeparator = portalName.lastIndexOf("_");
+        return Integer.valueOf(portalName.substring(indexSeparator + 1));
     }
     }
